The progress bar can show values outside its own range. Lowering the maximum below the current progress leaves the old value in place, so the fill runs past the end of the track and the label reads more than 100%. The bar also stays unchanged until something else redraws it. A negative progress is stored as it is and shows as a negative percentage. A maximum of zero yields "NaN%". The bar should always show between 0% and 100% and redraw when either the maximum or the progress changes, whichever is set first.

The bar's drawing depends on one number, the ratio `radio = currentCount/maxCount` that onDraw computes. That ratio sets the right edge of the fill rectangle `rectF2`, the position of the square corner block, and the label text `radio*100+"%"`. Every visible part of the bar is only correct while that ratio stays between 0 and 1, and today nothing keeps it there.

The only clamp is in setCurrentCount, and it only catches values above the maximum: `currentNum > this.maxCount ? this.maxCount : currentNum`. setMaxCount just assigns the field, and its comment says so directly: it does not redraw and does not re-clamp currentCount. The header comment pushes this onto callers by telling them to call setMaxCount first. Any caller that sets the progress first, or that lowers the maximum later as a task shrinks, gets an out-of-range bar.

Here is a concrete case. Take a 400px-wide bar with maximum 100 and progress 80, and then call setMaxCount(50). currentCount stays at 80, so on the next draw radio is 1.6. The fill rectangle ends at x=640, past the right edge of the view. The label reads "160.0%". The corner condition `maxCount != currentCount && radio*mWidth > radius` holds because 50 differs from 80, so the square block is drawn, also off the view. Even that wrong picture only shows up after some unrelated invalidate, because setMaxCount never asks for a redraw.

The lower end has the same problem. setCurrentCount(-20) with maximum 100 stores -20, so radio is -0.2. The fill rectangle becomes RectF(0,0,-80,h), an inverted rectangle, and the label reads "-20.0%". A non-positive maximum is worse. With maxCount 0, setCurrentCount(50) clamps to 0, and then 0/0 gives NaN for the fill edge and "NaN%" for the label. A negative maximum such as -100 with progress -50 even gives a positive ratio of 0.5, which means nothing.

I want one rule in one place: the stored progress always lies in 0..maxCount, and the ratio used for drawing always lies in 0..1. So I add a private helper that clamps a count. It maps anything negative or NaN to 0, and anything above the maximum to the maximum, floored at 0 so that a non-positive maximum cannot drag the progress below zero. setCurrentCount uses it in place of its one-sided ternary. setMaxCount uses it to re-clamp the existing progress after storing the new maximum, and then calls invalidate just as setCurrentCount does. With that, the setters can be called in either order and the bar ends up in the same state.

A second private helper computes the ratio for onDraw. It returns 0 whenever the maximum is not positive, written as `!(maxCount > 0)` so that a NaN maximum also lands there. Otherwise it divides and clamps the result to 0..1. After the setter clamping the division should already be in range. Keeping the clamp here as well means the drawing never depends on every path through the setters having been right, including the field defaults of 100 and 50.

I thought about another approach: keep the raw requested progress and clamp only while drawing, so that raising the maximum again would bring back an earlier larger value. That would change what getCurrentCount returns. Today it already returns the clamped value: 150 with a maximum of 100 is stored and read back as 100. Clamping on store keeps that existing contract and only extends it to the lower bound and to later changes of the maximum. I also decided not to make setMaxCount reject zero or negative maxima by throwing. The class does not throw anywhere, and an empty bar is a quieter, safer way to show a meaningless range.

The corner condition also needs a change. `maxCount != currentCount` is meant to ask whether the bar is full, but that is only accurate if currentCount can never go past maxCount. With a non-positive maximum the two fields can also differ while the ratio is 0. Since the ratio is now clamped, `radio < 1` says directly what is meant. When the progress equals a positive maximum, the float division x/x gives exactly 1.0, so a full bar still skips the square block and keeps its rounded right end as it does now. The other half of the condition, `radio*mWidth > radius`, stays as it is, so an empty or nearly empty bar still skips the block.

With the new lines, the first example goes like this. setMaxCount(50) re-clamps the progress from 80 to 50 and redraws at once. radio is 1, the fill ends at x=400, the label reads "100.0%", and the square block is skipped because radio is not below 1. setCurrentCount(-20) stores 0, so the fill is empty and the label reads "0.0%". A maximum of 0 gives a ratio of 0 and "0.0%" in place of NaN. The usual case does not change: 30 of 120 still gives 0.25 and a fill ending at x=100 on a 400px view, so the existing example comment stays correct.

Some comments become false and need mending. The header's instruction to call setMaxCount before setCurrentCount no longer applies. The comment inside setMaxCount says the opposite of the new behaviour. The comment in setCurrentCount says only values above the maximum are clamped. The comment over the ratio line should now say the ratio is clamped. I also add a short note at the label saying the percentage therefore stays between 0.0% and 100.0%. The float concatenation and its decimal part stay as they are, since the formatting of the label is not part of this problem.

Callers will notice two things. setMaxCount now redraws the view. Both setters now clamp, so getCurrentCount never returns a negative value or a value above a positive maximum. The class takes no other inputs, and the measurement, gradient and text-size code are outside this concern and stay untouched.

A test should pin down the following. setCurrentCount(80) followed by setMaxCount(50) gives getCurrentCount() equal to 50, and so does the reverse order. setCurrentCount(-20) gives 0. With setMaxCount(0), any progress reads back as 0. Drawing at the default 50 of 100 still produces a half-width fill and a "50.0%" label.

@@ -2,8 +2,9 @@
  * Draws a horizontal pill-shaped progress bar with a gradient fill and a centred percentage label.
  * onMeasure stores the width and height that onDraw later uses for every shape. Each draw paints a
  * translucent full-width track, then a fill whose width is currentCount/maxCount of the view, and
- * then the label. setCurrentCount is the setter that triggers a redraw, so call setMaxCount before
- * it.
+ * then the label. setMaxCount and setCurrentCount both redraw and keep currentCount within
+ * 0..maxCount, so they may be called in either order and the bar never shows more than 100% or
+ * less than 0%.
  */
 package com.renronix.whelper.widget;
 
@@ -79,14 +80,15 @@
         canvas.drawRoundRect(rectF,radius,radius,paint);//绘制进度条背景
 
         // For example, 30 of 120 gives 0.25, so on a 400px-wide view the fill ends at x=100.
-        float radio = currentCount/maxCount;//当前进度的比例
+        // The ratio is clamped to 0..1, so the fill never ends left of 0 or right of mWidth.
+        float radio = getProgressRatio();//当前进度的比例
         RectF rectF2 = new RectF(0,0,radio*mWidth,mHeight);
         paint.setColor(getResources().getColor(R.color.white));
         paint.setShader(getLinearGradient());//设置进度条的渐变颜色
         canvas.drawRoundRect(rectF2, radius, radius, paint);//绘制进度条
 
         //进度未满时，把进度条末端的圆角补成直角
-        if (maxCount != currentCount && radio*mWidth > radius){
+        if (radio < 1 && radio*mWidth > radius){
             // While not full and past the rounded left end, a block up to one radius wide, starting
             // no further left than that end, is drawn ending at the fill edge, so the fill ends square. For
             // example, with height 40 (radius 20) and the fill reaching x=150, it covers 130..150.
@@ -101,7 +103,8 @@
         Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint1.setStrokeWidth(3);//设置画笔宽度
         paint1.setTextSize(55);
-        // Float concatenation, so 0.25 prints as "25.0%", with a decimal part.
+        // Float concatenation, so 0.25 prints as "25.0%", with a decimal part. Because radio is
+        // clamped, the label stays between "0.0%" and "100.0%".
         String text = radio*100+"%";//进度条的文字
         paint1.setColor(Color.WHITE);//字体颜色设置为白色
         Paint.FontMetricsInt metricsInt = paint1.getFontMetricsInt();
@@ -130,21 +133,46 @@
 
 
     /**
+     * Keeps a progress value within 0..maxCount. Negative and NaN values become 0, values above
+     * the maximum become the maximum, and a non-positive maximum leaves the progress at 0.
+     */
+    private float clampCount(float count){
+        if (Float.isNaN(count) || count < 0){
+            return 0;
+        }
+        return count > maxCount ? Math.max(maxCount, 0) : count;
+    }
+
+    /**
+     * The share of the bar to fill, always within 0..1. A maximum that is not positive gives an
+     * empty bar rather than a NaN or negative ratio.
+     */
+    private float getProgressRatio(){
+        if (!(maxCount > 0)){
+            return 0;
+        }
+        float ratio = currentCount / maxCount;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
      * 设置进度条的最大值
      */
     public void setMaxCount(float maxNum){
-        // Does not redraw and does not re-clamp currentCount; the new maximum shows on the next
-        // invalidate.
+        // Re-clamps currentCount to the new maximum and redraws, so lowering the maximum below
+        // the current progress shows a full bar rather than one running past its end.
         this.maxCount = maxNum;
+        this.currentCount = clampCount(this.currentCount);
+        invalidate();
     }
 
     /**
      * 设置当前进度条显示的进度
      */
     public void setCurrentCount(float currentNum){
-        // Only values above the maximum are clamped, so 150 with a maximum of 100 is stored as
-        // 100.
-        this.currentCount = currentNum > this.maxCount ? this.maxCount : currentNum;
+        // Values outside 0..maxCount are clamped, so 150 with a maximum of 100 is stored as 100
+        // and -20 is stored as 0.
+        this.currentCount = clampCount(currentNum);
         invalidate();
     }
 
